Playlist status can stay "in progress" forever. The status lives in shared preferences, so if the process dies during a load, expand or save, LOADING, EXPANDING or SAVING survives into every later run. isLoading and isSaving then keep returning true, and a screen that waits for them never starts a load again. A job that throws does the same thing, and it also crashes the app. For example, an EXPAND without resource-id extras fails this way. An interrupted or failed job should be reported as the matching error status, with an ERROR broadcast where one can still be sent.

The service stores every status change in private shared preferences through setStatus, and getStatus reads it back with valueOf on the stored string. Persisting the status is deliberate: other components ask isLoading, isExpanding and isSaving without holding a service instance. The problem is that persistence outlives the job. Nothing ever questions an in-progress value that was written before the process went away. If the system kills the process in the middle of LOAD, the preferences keep STATUS=LOADING. After a restart, getStatus still returns LOADING, and isLoading returns true. The activity guards its load request with !isLoading(this), so it never asks for the playlist again. EXPANDING is worse, because it counts for both isLoading and isSaving, and the activity uses isSaving to decide whether to expand.

A second way to reach the same stuck state starts inside the worker. onHandleIntent catches no unchecked exceptions. Take EXPAND without FILES_RES_ID. getIntExtra returns the default 0, and res.getStringArray(0) throws Resources.NotFoundException. That exception leaves onHandleIntent on the IntentService worker thread, the default handler takes the process down, and EXPANDING stays stored. A failing createPlaylist during LOAD, or any other runtime failure inside a job, ends the same way.

So I need two things. Readers must be able to tell a live in-progress status from a dead one. Separately, a job that throws should finish with an error status instead of crashing with the in-progress value still stored.

For the first, I record the writer's process id beside the status. setStatus puts android.os.Process.myPid() under a new STATUS_PID key in the same commit as STATUS, so the two always agree. getStatus then checks any LOADING, EXPANDING or SAVING value against that pid. If the pid equals the reader's own, the owner is obviously alive. Otherwise I ask ActivityManager.getRunningAppProcesses whether one of this app's processes still has that pid. That check also covers a service placed in a separate process while the activity reads from another. If the owner is gone, getStatus reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three constants already exist and are what a failed job of that kind sets today. Listeners and callers therefore see nothing new, just the truthful value. If the activity manager or its process list is unavailable, I trust the stored status as before rather than guess.

I considered a time-based expiry instead, treating an in-progress status older than some limit as dead. The code gives me no sensible limit. A load of a large file or an expand over many tracks can take arbitrarily long, and a timeout would declare a slow but live job failed. The process check answers the actual question, which is whether anyone can still finish this job, and it needs no constant.

There is a migration case. Statuses written by the current code carry no STATUS_PID. When an in-progress status has no pid at all, I treat its owner as dead. An app update restarts the process, so no job written under the old scheme can still be running when the new code reads it. Terminal statuses are returned untouched either way.

Pid reuse is the weak spot. A new process can get a pid that matches an old owner's, and then a dead status would look alive. To shrink that window, onCreate compares what getStatus reports with the raw stored string. If they differ, the status was interrupted, and onCreate writes the corrected value back through setStatus. That replaces the stale pid with the current process's pid alongside a terminal status. The correction can only happen when the owner is judged dead. A previous instance in the same process whose worker is still finishing has a matching pid and is left alone. The `status` field of the new instance also picks up the corrected value, and onDestroy only compares it with SAVING, so nothing there changes.

For the second problem, I rename the dispatch body to a private handleIntent. onHandleIntent then calls it inside a try that catches RuntimeException. The early return in the EXPAND branch keeps working, because it now returns from handleIntent. The catch prints the stack trace, as the existing IOException handlers do, and hands the intent to a new failJob. If `status` is still in progress, failJob stores the matching error and sends an ERROR broadcast shaped like the job's other error broadcasts. Loads and saves carry the intent's FILENAME. An expand carries the playlist id and no filename. For the id I use currentPlaylist, because EXPAND only replaces it after a successful build, so it is still the playlist being expanded. Only a setPlaylist call racing on the main thread could change it, which is probably rare.

If the job had already reached a terminal status before throwing, failJob changes nothing and sends nothing. For example, a throw after FRESH was set would otherwise turn a real success into a false failure. The save-after-expand path fits this too: savePlaylist sets SAVING before writing, so an exception there becomes ERROR_SAVING with the filename, matching what savePlaylist itself broadcasts on IOException.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something the job can report sensibly, and the pid check still recovers the stored status after such a crash. I also leave the sticky `cancelled` flag and the CANCEL handling alone. They decide how a job ends, not whether its end is recorded, and mixing them in would blur this change.

Two examples. Suppose the process dies during LOAD, leaving STATUS=LOADING with STATUS_PID=4321, and the restarted app runs as pid 5012. Today getStatus returns LOADING and isLoading returns true indefinitely. Under the new code, 4321 is neither the reader's pid nor among the running processes, so getStatus returns ERROR_LOADING, isLoading returns false, and the activity can request a load. Now suppose EXPAND is sent with no resource-id extras while a playlist with id "Audio279504/list" is current. Today getStringArray(0) throws and the app crashes with EXPANDING stored. Under the new code, status becomes ERROR_EXPANDING, an ERROR broadcast goes out with that PLAYLIST_ID, the service keeps running, and later intents are handled normally.

Nothing that callers pass today changes meaning. getStatus keeps its signature and still returns UNKNOWN when nothing is stored, and it still throws on an unknown constant name, as its comment says. getPlaylist and setPlaylist are untouched, so the existing playlist tests keep their results. The new imports are ActivityManager, Context and List. I write android.os.Process fully qualified so it does not shadow java.lang.Process. I also update the class header, the getStatus comment and the setStatus comment, which would otherwise describe the stored status as the whole truth.

Tests should pin down the mapping from each in-progress status to its error, and that terminal statuses pass through unchanged. getStatus should return LOADING for a status stored under the current pid and ERROR_LOADING for a foreign pid absent from the running processes. An in-progress status with no STATUS_PID should read as the error. An EXPAND with missing resource ids should produce ERROR_EXPANDING and one ERROR broadcast rather than an exception. onCreate should rewrite a dead in-progress status and leave a live one alone.

@@ -4,13 +4,16 @@
  * loaded or expanded playlist lives in a static field: LOAD replaces it, EXPAND reads it and
  * replaces it with the expanded copy, and SAVE writes it to a file. Every status change is stored
  * in private shared preferences, so the static helpers can report progress to other components
- * without a service instance. CANCEL is acted on in onStartCommand on the main thread, reaching a
- * running job through the volatile handler and builder fields.
+ * without a service instance; an in-progress status left by a process that has died, or by a job
+ * that throws, is reported as the matching error instead. CANCEL is acted on in onStartCommand on
+ * the main thread, reaching a running job through the volatile handler and builder fields.
  */
 package com.mivorio.dev711926.app762197;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio279504_PlaylistManager extends IntentService
 {
@@ -34,7 +38,10 @@
 	
 	/**
 	 * Reads the value that setStatus stores and returns UNKNOWN when nothing has been stored yet;
-	 * valueOf throws if the stored string is not a PlaylistStatus constant name.
+	 * valueOf throws if the stored string is not a PlaylistStatus constant name. LOADING,
+	 * EXPANDING or SAVING is only returned while the process that stored it is still running;
+	 * once that process is gone the job can never finish, so the matching error status is
+	 * returned instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) 
 	{
@@ -46,10 +53,83 @@
 			if (sp.contains("STATUS"))
 			{
 				ps = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				
+				if (isInProgress(ps) && !isOwnerAlive(ctx, sp))
+				{
+					ps = interruptedStatus(ps);
+				}
 			}
 		}
 		
 		return ps;		
+	}
+	
+	private static boolean isInProgress(PlaylistStatus ps)
+	{
+		return (ps == PlaylistStatus.LOADING || 
+				ps == PlaylistStatus.EXPANDING || 
+				ps == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status to the error a job of that kind reports when it fails; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus ps)
+	{
+		switch (ps)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return ps;
+		}
+	}
+	
+	/**
+	 * True while the process that stored the status is still running. A status stored without
+	 * a pid was written before the pid was recorded, by a process that an update has since
+	 * replaced. When the running processes cannot be listed, the stored status is trusted.
+	 */
+	private static boolean isOwnerAlive(ContextWrapper ctx, SharedPreferences sp)
+	{
+		if (!sp.contains("STATUS_PID"))
+		{
+			return false;
+		}
+		
+		int ownerPid = sp.getInt("STATUS_PID", 0);
+		
+		if (ownerPid == android.os.Process.myPid())
+		{
+			return true;
+		}
+		
+		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null)
+		{
+			return true;
+		}
+		
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null)
+		{
+			return true;
+		}
+		
+		for (ActivityManager.RunningAppProcessInfo info : processes)
+		{
+			if (info.pid == ownerPid)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -99,6 +179,20 @@
     public void onCreate() 
 	{
         super.onCreate();
+        
+        // A status left in progress by a dead process is stored as its error right away, so a
+        // later process that happens to get the same pid cannot make it look alive again.
+        PlaylistStatus ps = getStatus(this);
+        SharedPreferences sp = 
+        	getSharedPreferences(
+        		"com.mivorio.dev711926.app762197.Audio279504.PlaylistManager", 
+        		Activity.MODE_PRIVATE);
+        
+        if (sp != null && sp.contains("STATUS") && 
+        		!ps.name().equals(sp.getString("STATUS", ps.name())))
+        {
+        	setStatus(ps);
+        }
     }
 	
 	/**
@@ -152,8 +246,26 @@
 		super.onDestroy();
     }	
 
+	/**
+	 * A job that throws would otherwise end the process with its in-progress status still
+	 * stored, so the failure is recorded as the job's error and the service stays up for the
+	 * intents queued behind it.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) 
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			failJob(intent);
+		}
+	}
+	
+	private void handleIntent(Intent intent) 
 	{
 		if (intent != null) 
 		{
@@ -444,7 +556,8 @@
 	
 	/**
 	 * commit writes synchronously, so getStatus called from another component sees the new value
-	 * as soon as this returns.
+	 * as soon as this returns. The pid of this process is stored with it, so getStatus can tell a
+	 * job that is still running from one whose process has died.
 	 */
 	private void setStatus(PlaylistStatus currentStatus)
 	{
@@ -461,11 +574,41 @@
 			if (ed != null)
 			{
 				ed.putString("STATUS", currentStatus.name());
+				ed.putInt("STATUS_PID", android.os.Process.myPid());
 				ed.commit();
 			}
 		}
 	}
 
+	/**
+	 * Called when a job throws instead of finishing. A status still in progress becomes the
+	 * matching error and an ERROR broadcast is sent, with the filename for loads and saves and
+	 * the playlist id for expands, as the other error broadcasts of those jobs carry them. A
+	 * status the job had already finished with is left as it is and nothing is sent.
+	 */
+	private void failJob(Intent intent)
+	{
+		if (!isInProgress(status))
+		{
+			return;
+		}
+		
+		setStatus(interruptedStatus(status));
+		
+		if (status == PlaylistStatus.ERROR_EXPANDING)
+		{
+			// The shared playlist is only replaced after a successful build, so it is still
+			// the one that was being expanded.
+			broadcastError(null, (currentPlaylist != null) ? currentPlaylist.id : null);
+		}
+		else
+		{
+			String filename = (intent != null) ? 
+				intent.getStringExtra("com.mivorio.dev711926.app762197.PlaylistManager.extra.FILENAME") : null;
+			broadcastError(filename, null);
+		}
+	}
+	
 	/**
 	 * The STATUS extra is read from the current status, so each caller sets the failure status
 	 * before calling this.
